The lock/unlock confirm dialog reports success to the opener whatever actually happens. Unlocking a page that has no lock can still delete and log "解锁成功". Unlocking a page held by someone else shows the holder but still returns "SUCCESS". Locking a page that is already locked saves a second lock record. The dialog should refuse both conflicting cases and tell the user why. The opener should get "SUCCESS" only when a lock was really released or recorded, so it never refreshes as if an operation had taken effect when it did not.

The dialog has two paths. The header comment describes them: confirm releases a lock and cancelConfirm records one. Both end the same way, with a message, `returnDataToParent("SUCCESS")` and `close()`. In confirm this tail sits after the if/else, and a comment there admits that the parent gets "SUCCESS" even when the lock belonged to someone else. In cancelConfirm, the save, the log and the "SUCCESS" happen with no check at all on whether the page is already locked.

The first flaw is in confirm's only test, `StringUtils.equals(lockInfo, userName)`. `getLockInfo(formNumber)` returns the holder's name, and for a page with no lock that is probably null. The comment in click says userName is the current user only when the type is "sys". For any other type it is null. So a page with no lock, opened with a non-"sys" type, compares null with null. The test passes, `deleteLock` runs on nothing, an operation log with "解锁成功" is written, and the parent is told it worked. With type "sys" and user "zhangsan", the same unlocked page goes to the else branch. The user sees `String.format("该页面已被“%s”锁定。", null)`, which reads "该页面已被“null”锁定。", and the parent still gets "SUCCESS".

The second flaw is in cancelConfirm. It loads the form meta for bizId, builds a bos_app_locking object and saves it without asking who holds the page now. Suppose "lisi" holds a page and "zhangsan" locks it with flag false. Today a second record is saved, an operation log is written, "锁定成功" is shown and "SUCCESS" is returned. The page then has two holders on record. What `getLockInfo` reports after that probably depends on which row it happens to read.

The third flaw is the return value. The opener decides from it whether something changed. Because "SUCCESS" arrives after refusals too, the opener cannot tell a real unlock from a refused one. So the fix is not only about messages. The result the parent receives has to carry meaning.

I want one rule for both paths. A path that actually released or recorded a lock logs, shows its success text and returns "SUCCESS". A path that refuses shows why, writes no log, returns nothing and still closes. Leaving the dialog open after a refusal was an option, but both paths close today and the opener likely expects the window to go away either way. Keeping the close and dropping only the return data changes the least.

To keep the two paths from drifting, I pull the shared tail into a private `finish(boolean success, String message)`. It shows the message, calls `returnDataToParent` only when success is true, and then closes. The order stays as it is now: message, then return data, then close. The literal "SUCCESS" becomes a constant next to the others so the value has one home. The string itself does not change, so an opener comparing against "SUCCESS" still matches on real success.

"Is there a holder?" is asked in both paths, so it gets a small `isLocked(String)`. It treats null and blank as unlocked. I write the check in plain Java with null and `trim().isEmpty()` rather than reaching for another helper, because `StringUtils.equals` is the only member of that class the file already uses. The "locked by" message is also built in both paths. It moves into `lockedByMessage(String)`, which keeps the resource key "GitPermissionUtil_1" and its default text, so that translation is not forked.

confirm then becomes three guarded steps. If `isLocked(lockInfo)` is false, the user gets a new text, "该页面未被锁定。", under the next free key in this file's sequence, "LockAppPlugin_2". Nothing is deleted or logged. If a holder exists but differs from userName, the user sees the same "locked by" message as today, now always with a real name. Only when the holder matches are the delete and the operation log run as they are now, with the same names, the same "lock" log type and then `finish(true, ...)` with "解锁成功". I keep the log type strings exactly as they are in both paths. The operation log is stored data and its readers may depend on those values.

cancelConfirm gets its guard right after formNumber and formName are read from the cached meta. It asks `getLockInfo(formNumber)` about that same number. If there is a holder, it finishes with the "locked by" message and returns before the function packet lookup, the app info lookup and the save. This check comes before the save by design: a lock record must never be written for a page that already has one. Placing it after the meta read, rather than at the top of the method, means the check uses exactly the number that would be stored in "formnumber". That should be the number `getLockInfo` reads back, though whether its lookup keys on the same column probably still has to be checked. The success tail of cancelConfirm shrinks to `finish(true, ...)` with "锁定成功", and its operation log call stays where it is.

One edge case I choose to keep as it is: if the holder is the current user and they try to lock again, they are refused with their own name in the message. That is accurate, and it avoids a duplicate row, which is the point of the guard. I also leave null userName alone in cancelConfirm. The comment in click treats storing it for non-"sys" types as deliberate, and changing what gets stored is outside this task.

The header comment at the top now says that every path returns "SUCCESS". That becomes false, so I rewrite its last sentences: confirm refuses when no lock exists, cancelConfirm refuses when one does, and only an acting path logs and returns "SUCCESS". The comment in confirm about "SUCCESS" being returned even for a foreign holder goes away along with the behavior it described. The comment in cancelConfirm that pointed back to confirm's behavior is replaced by the doc comment on `finish`.

Callers will notice this. An opener that refreshes its list on "SUCCESS" will no longer refresh after a refused unlock or a refused lock. The dialog still closes, but the return data is absent, probably null in the close callback. Any opener that treated every close as success would now need to check the value. That is the difference the task asks for. The localized texts for the success cases, the log names and the resource keys in use today all stay the same.

Tests should pin down four cases. First, unlocking a page whose `getLockInfo` is null shows "该页面未被锁定。", never calls `deleteLock` or `addOpLog`, and closes without return data, whether or not the type is "sys". Second, unlocking a page held by "lisi" as "zhangsan" shows "该页面已被“lisi”锁定。" and returns nothing. Third, unlocking one's own lock deletes it, logs and returns "SUCCESS". Fourth, locking a page already held by "lisi" saves nothing, logs nothing and returns nothing. A fifth test should confirm that locking a free page still saves exactly one bos_app_locking row with the same fields as before and returns "SUCCESS".

@@ -2,10 +2,11 @@
  * Runs the confirm dialog that either releases or records an edit lock on a form page, depending
  * on the opener's "flag" parameter. The opener supplies the dialog text and the context
  * parameters. Pressing the confirm button reads the current user when the type is "sys". True
- * sends the call to confirm, which compares the stored lock holder with that user and deletes the
- * lock only when they match. False sends it to cancelConfirm, which saves a bos_app_locking
- * record. Both paths write an operation log where they act, show a message, return "SUCCESS" to
- * the parent and close.
+ * sends the call to confirm, which refuses when the page holds no lock, compares the stored lock
+ * holder with that user and deletes the lock only when they match. False sends it to
+ * cancelConfirm, which refuses when the page is already locked and otherwise saves a
+ * bos_app_locking record. Both paths show a message and close; only a path that actually
+ * released or recorded a lock writes an operation log and returns "SUCCESS" to the parent.
  */
 package kd.bos.devportal.plugin;
 
@@ -49,6 +50,10 @@
 	 * 多语言资源所属项目
 	 */
 	private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
+	/**
+	 * 返回给父页面的成功标识
+	 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
 
 	@Override
 	public void initialize() {
@@ -112,35 +117,31 @@
 		String bizId = (String) parameter.getCustomParam("bizId");
 		String formNumber = (String) parameter.getCustomParam("number");
 
-		// The lock is looked up by form number and returns the holder's name; only when it equals
-		// userName is the lock deleted and the operation logged.
+		// The lock is looked up by form number and returns the holder's name. A page without a
+		// holder has nothing to release, so nothing is deleted or logged and the parent is not
+		// told that the unlock succeeded.
 		String lockInfo = DevVerifyServiceHelper.getLockInfo(formNumber);
-		if (StringUtils.equals(lockInfo, userName)) {
-			DevVerifyServiceHelper.deleteLock(formNumber);
-			MultiLangEnumBridge opName = new MultiLangEnumBridge("解锁页面",
-					"BizPageListPlugin_82", BOS_DEVPORTAL_PLUGIN);
-			MultiLangEnumBridge opDescription = new MultiLangEnumBridge("解锁成功",
-					"LockAppPlugin_0", BOS_DEVPORTAL_PLUGIN);
-			AppUtils.addOpLog(formNumber, "lock", formNumber, "1", opName,
-					opDescription);
-
-			this.getView().showMessage(
-					ResManager.loadKDString("解锁成功", "LockAppPlugin_0", BOS_DEVPORTAL_PLUGIN));
-		} else {
-			// When the holder differs, the message names the holder taken from lockInfo and
-			// nothing is deleted.
-			this.getView()
-					.showMessage(
-							String.format(
-									ResManager.loadKDString("该页面已被“%s”锁定。",
-											"GitPermissionUtil_1",
-											BOS_DEVPORTAL_PLUGIN), lockInfo));
-		}
-		// This runs after both branches, so the parent gets "SUCCESS" and the dialog closes even
-		// when the lock belonged to someone else.
-		getView().returnDataToParent("SUCCESS");
-		getView().close();
-
+		if (!isLocked(lockInfo)) {
+			finish(false, ResManager.loadKDString("该页面未被锁定。", "LockAppPlugin_2",
+					BOS_DEVPORTAL_PLUGIN));
+			return;
+		}
+		// When the holder differs from userName, the message names the holder and nothing is
+		// deleted.
+		if (!StringUtils.equals(lockInfo, userName)) {
+			finish(false, lockedByMessage(lockInfo));
+			return;
+		}
+
+		DevVerifyServiceHelper.deleteLock(formNumber);
+		MultiLangEnumBridge opName = new MultiLangEnumBridge("解锁页面",
+				"BizPageListPlugin_82", BOS_DEVPORTAL_PLUGIN);
+		MultiLangEnumBridge opDescription = new MultiLangEnumBridge("解锁成功",
+				"LockAppPlugin_0", BOS_DEVPORTAL_PLUGIN);
+		AppUtils.addOpLog(formNumber, "lock", formNumber, "1", opName,
+				opDescription);
+
+		finish(true, ResManager.loadKDString("解锁成功", "LockAppPlugin_0", BOS_DEVPORTAL_PLUGIN));
 	}
 
 	// 锁定
@@ -156,6 +157,14 @@
 				.loadSingleFromCache(bizId, BOS_FORMMETA);
 		String formNumber = dynamicObject.getString("number");
 		String formName = dynamicObject.getString("name");
+
+		// A page that already has a holder must not get a second lock record; the user is told
+		// who holds it and nothing is saved or logged.
+		String lockInfo = DevVerifyServiceHelper.getLockInfo(formNumber);
+		if (isLocked(lockInfo)) {
+			finish(false, lockedByMessage(lockInfo));
+			return;
+		}
 
 		String bizUnitId = (String) parameter.getCustomParam("bizUnitId");
 		// The function packet found by app and unit supplies the unit's localized name, and the
@@ -185,11 +194,34 @@
 		AppUtils.addOpLog(formNumber, "unlock", formNumber, "1", opName,
 				opDescription);
 
-		this.getView().showMessage(
-				ResManager.loadKDString("锁定成功", "LockAppPlugin_1", BOS_DEVPORTAL_PLUGIN));
-		// As in confirm, the parent gets "SUCCESS" and the dialog closes after the save and log.
-		this.getView().returnDataToParent("SUCCESS");
+		finish(true, ResManager.loadKDString("锁定成功", "LockAppPlugin_1", BOS_DEVPORTAL_PLUGIN));
+	}
+
+	/**
+	 * 判断页面是否存在锁定人
+	 */
+	private boolean isLocked(String lockInfo) {
+		return lockInfo != null && !lockInfo.trim().isEmpty();
+	}
+
+	/**
+	 * 页面已被锁定的提示
+	 */
+	private String lockedByMessage(String lockInfo) {
+		return String.format(ResManager.loadKDString("该页面已被“%s”锁定。", "GitPermissionUtil_1",
+				BOS_DEVPORTAL_PLUGIN), lockInfo);
+	}
+
+	/**
+	 * Shows the message and closes the dialog. The parent receives "SUCCESS" only when a lock was
+	 * actually released or recorded; otherwise it gets no return data, so it does not refresh as
+	 * if the operation had taken effect.
+	 */
+	private void finish(boolean success, String message) {
+		this.getView().showMessage(message);
+		if (success) {
+			this.getView().returnDataToParent(RESULT_SUCCESS);
+		}
 		getView().close();
-
 	}
 }
